The editor's tests exercise paint, fill, sample and undo only on body faces. The outer layer is reached once, by the hide test, through a hand-built picking colour that sets the red byte by hand. Nothing checks that painting, filling or sampling the hat changes the hat pixel and leaves the head under it alone. The map test covers only the hat's front side. I want tests showing that every tool works on the outer layer and that undo restores a hat pixel. The map test should cover the hat's other four sides, and hiding the hat should toggle back.

The test class drives the renderer through a shadowed glReadPixels that always returns the static pick. tap() stores a colour there, sets a touch-up position and runs one frame on the GL thread. face(lookupPos, u, v) scans a lookup table from index 6 for the packed value u << 8 | v. The one-argument face(u, v) always scans r.lookupPosByColor, the body table. So every tap in the paint, fill, sample and undo tests lands on a body face.

The outer layer appears in exactly one tap. It sits in the hide test as tap(0xFF0000 | face(r.lookupShellPosByColor, 44, 8)), and the test then expects shellParts[0] to be hidden. So the picking colour of an outer face is its index from lookupShellPosByColor with 0xFF in the high byte. The shadow moves that byte (pick >> 16 & 0xFF) into the low byte of the read-back, which is the red channel. That convention is written out inline once and explained nowhere. A test author reaching for face(44, 10) to paint the hat would scan the body table. Going by face()'s own comment, that ends in an ArrayIndexOutOfBoundsException, because probably no body face shows a pixel in the hat area.

The gap is real. Paint, fill and sample all have an outer-layer path in the renderer, picked by that red byte. Yet no test confirms that the tapped pixel is the hat's and not the head's. Both layers cover the same cubes. The map test asserts that head front cube 4 + i, j, 0 shows 15 - i, 8 + j and that the hat front on the same cube shows 47 - i, 8 + j. A bug that routed an outer-layer tap to the body table, or wrote at the wrong offset, would pass every present test except the hide toggle.

First I add a named helper, shell(u, v), next to face(u, v). It returns 0xFF0000 | face(r.lookupShellPosByColor, u, v). face() returns an index below 8000 here, well under 0x10000, so the OR cannot disturb the index bits. The hide test's inline expression becomes shell(44, 8). That gives the same pick, so the check is unchanged. I also extend that test to tap the hat a second time and assert shellParts[0].Vis is true again. The body half of that test already toggles the torso off and back on, but the hat half only toggled one way. After the second tap I also assert the torso stays visible, since a hat tap must not affect a body part. The class header gets a sentence about shell() beside its description of face(), and it now says the tools are tested on both layers.

For paint, I pick pixel 12,10 on the head front and 44,10 on the hat front. With i = 3 and j = 2, the map test's formulas put both on cube 7,2,0. The test paints RED on face(12, 10) and then GREEN on shell(44, 10). The saved PNG must then have RED at 12,10 and GREEN at 44,10, with SKIN at 11,10, 43,10 and 44,11. If the outer tap wrongly went to the body, 12,10 would turn GREEN and 44,10 would stay SKIN. Both assertions would catch that.

For fill, the torso test shows the bucket stops at a face's edge even where the colour continues, since columns 19 and 28 stay SKIN. I mirror that on the hat front, which the map test places at 40..47 x 8..15. After tapping shell(44, 10) with BLUE, every pixel in 39..48 x 7..16 must be BLUE strictly inside and SKIN on the frame. A second loop checks that the head front, 8..15 x 8..15, stays entirely SKIN. That proves the fill did not leak to the layer underneath through the shared cubes.

For sample, the skin gets CYAN at 12,10 and MAGENTA at 44,10. The eyedropper on shell(44, 10) must make MAGENTA current, both in r.mUserSelectedColor and in a.recentColors[0]. Sampling face(12, 10) next must give CYAN and push MAGENTA to recentColors[1]. That ordering follows the existing sample test, where SKIN lands in recentColors[1] after one sample. Putting different colours on the two layers of one cube is what makes the test tell them apart.

For undo, I paint RED on shell(44, 10) and check it in r.pngReader.PngBitmap. Then menu_undo must toast "Undone", and the saved file must have SKIN back at 44,10. That pins down that an outer-layer stroke goes into the same undo buffer that open() waits on.

The map test gets the hat's remaining sides, by the same offsets the head uses, shifted 32 columns right. The hat back on cube 4 + i, j, 7 shows 56 + i, 8 + j, against the head back's 24 + i. The top on 4 + i, 0, j shows 47 - i, 7 - j. Side 2 on x 11 shows 39 - i, 8 + j, and side 3 on x 4 shows 48 + i, 8 + j. shows() resolves the cube through r.lookupModByColor and the pixel through whichever table it is given, just as the present hat front line does. So these lines assume the outer layer shares the body's cube indexing. The hat front assertion already relies on that.

I considered a parameter on face(u, v) choosing the layer. But the one-argument form is called throughout, and a boolean at each call site reads worse than a separate name. I also considered leaving the hide test's inline expression as it is. That would keep two spellings of one picking colour in the file, and a later change to the convention would have to find both.

One edge case matters for the new tests. The shadow ignores the touch position and returns pick whatever the layer visibility is. So these tests cannot show that a hidden hat lets a tap fall through to the head. They only cover what happens once the picking frame reports an outer face. The test skin is opaque SKIN everywhere, hat included, so the outer layer is drawn and shellParts[0].Vis starts true, as the hide test asserts.

Each new test writes its own file name: ph, fh, sh and uh. So the list rows found by arrName.indexOf do not collide within one run's storage. PickingGpu.pick is static, but every tap sets it first, so no value carries over between tests.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the editor's tools (paint, fill, sample, hide), file opening, touch
- * gestures, undo, export and the renderer's lookup tables that map picking colours to skin pixels
+ * Robolectric tests of the editor's tools (paint, fill, sample, hide) on the body and on the outer
+ * layer, file opening, touch gestures, undo, export and the renderer's lookup tables that map
+ * picking colours to skin pixels
  * and cube sides. GLES20 is shadowed so glReadPixels returns whatever PickingGpu.pick holds; tap()
  * sets pick and a touch-up position and runs onDrawFrame on the GL thread. gl() queues its task
  * behind any earlier GL work, waits on a latch, then drains the main looper, so UI changes posted
  * from the GL thread are done before asserting. face() turns a skin pixel into the picking index
- * that shows it, and save() goes through the menu and decodes the written PNG.
+ * that shows it, shell() does the same for the outer layer with the red byte set that marks it, and
+ * save() goes through the menu and decodes the written PNG.
  */
 package com.ZenneLor.skeditorFree;
 
@@ -150,6 +152,15 @@
 
 	int face(int u, int v) {
 		return face(r.lookupPosByColor, u, v);
+	}
+
+	/**
+	 * The picking colour of an outer-layer face that shows skin pixel u,v: its index from
+	 * lookupShellPosByColor with 0xFF in the byte the shadow reads back as red, which is how a tap
+	 * reaches the hat rather than the head under it.
+	 */
+	int shell(int u, int v) {
+		return 0xFF0000 | face(r.lookupShellPosByColor, u, v);
 	}
 
 	/**
@@ -195,6 +206,25 @@
 	}
 
 	@Test
+	public void paintOnTheHatSetsTheOuterPixelOnly() throws Exception {
+		// Head front pixel 12,10 and hat front pixel 44,10 cover the same cube, so painting one
+		// layer must leave the other one and the neighbours on both as they were.
+		write("ph.png", skin(64));
+		open("ph");
+		click(R.id.colorple);
+		a.selectThisColor(Color.RED);
+		tap(face(12, 10));
+		a.selectThisColor(Color.GREEN);
+		tap(shell(44, 10));
+		Bitmap saved = save();
+		assertEquals(Color.RED, saved.getPixel(12, 10));
+		assertEquals(Color.GREEN, saved.getPixel(44, 10));
+		assertEquals(SKIN, saved.getPixel(11, 10));
+		assertEquals(SKIN, saved.getPixel(43, 10));
+		assertEquals(SKIN, saved.getPixel(44, 11));
+	}
+
+	@Test
 	public void fillRecoloursTheTappedRegion() throws Exception {
 		write("f.png", skin(64));
 		open("f");
@@ -228,6 +258,21 @@
 	}
 
 	@Test
+	public void fillOnTheHatRecoloursOnlyTheHatFront() throws Exception {
+		// hat front is 40..47 x 8..15; the head front under it, 8..15 x 8..15, keeps its colour
+		write("fh.png", skin(64));
+		open("fh");
+		click(R.id.bucket);
+		a.selectThisColor(Color.BLUE);
+		tap(shell(44, 10));
+		Bitmap saved = save();
+		for (int x = 39; x <= 48; x++) for (int y = 7; y <= 16; y++) {
+			assertEquals(x + "," + y, x > 39 && x < 48 && y > 7 && y < 16 ? Color.BLUE : SKIN, saved.getPixel(x, y));
+		}
+		for (int x = 8; x < 16; x++) for (int y = 8; y < 16; y++) assertEquals(x + "," + y, SKIN, saved.getPixel(x, y));
+	}
+
+	@Test
 	public void sampleMakesTheTappedColourCurrent() throws Exception {
 		Bitmap b = skin(64);
 		b.setPixel(22, 25, Color.MAGENTA);
@@ -241,6 +286,24 @@
 		click(R.id.colorple);
 		tap(face(8, 8));
 		assertEquals(Color.MAGENTA, save().getPixel(8, 8));
+	}
+
+	@Test
+	public void sampleOnTheHatTakesTheOuterColour() throws Exception {
+		// the two layers of one cube get different colours, so a sample from the wrong one shows
+		Bitmap b = skin(64);
+		b.setPixel(12, 10, Color.CYAN);
+		b.setPixel(44, 10, Color.MAGENTA);
+		write("sh.png", b);
+		open("sh");
+		click(R.id.eyedropper);
+		tap(shell(44, 10));
+		assertEquals(Color.MAGENTA, r.mUserSelectedColor);
+		assertEquals(Color.MAGENTA, a.recentColors[0]);
+		tap(face(12, 10));
+		assertEquals(Color.CYAN, r.mUserSelectedColor);
+		assertEquals(Color.CYAN, a.recentColors[0]);
+		assertEquals(Color.MAGENTA, a.recentColors[1]);
 	}
 
 	@Test
@@ -258,8 +321,11 @@
 		tap(face(35, 25));
 		assertTrue(torso.Vis);
 		assertTrue(r.shellParts[0].Vis);
-		tap(0xFF0000 | face(r.lookupShellPosByColor, 44, 8));
+		tap(shell(44, 8));
 		assertFalse(r.shellParts[0].Vis);
+		tap(shell(44, 8));
+		assertTrue(r.shellParts[0].Vis);
+		assertTrue(torso.Vis);
 		click(R.id.rotate);
 		click(R.id.hide);
 		assertEquals(help, ShadowDialog.getLatestDialog());
@@ -320,6 +386,19 @@
 	}
 
 	@Test
+	public void undoRestoresAHatPixel() throws Exception {
+		write("uh.png", skin(64));
+		open("uh");
+		click(R.id.colorple);
+		a.selectThisColor(Color.RED);
+		tap(shell(44, 10));
+		assertEquals(Color.RED, r.pngReader.PngBitmap.getPixel(44, 10));
+		menu(R.id.menu_undo);
+		assertEquals("Undone", ShadowToast.getTextOfLatestToast());
+		assertEquals(SKIN, save().getPixel(44, 10));
+	}
+
+	@Test
 	public void exportWritesThePictureAndTheAdviceGoesToAcra() throws Exception {
 		Bitmap b = skin(64);
 		b.setPixel(1, 9, Color.GREEN);
@@ -360,6 +439,11 @@
 			shows(body, 2, 11, j, i, 7 - i, 8 + j); // the player's right side
 			shows(body, 3, 4, j, i, 16 + i, 8 + j);
 			shows(r.lookupShellPosByColor, 0, 4 + i, j, 0, 47 - i, 8 + j); // hat front
+			// the hat's other sides sit 32 columns right of the head's
+			shows(r.lookupShellPosByColor, 1, 4 + i, j, 7, 56 + i, 8 + j);
+			shows(r.lookupShellPosByColor, 4, 4 + i, 0, j, 47 - i, 7 - j);
+			shows(r.lookupShellPosByColor, 2, 11, j, i, 39 - i, 8 + j);
+			shows(r.lookupShellPosByColor, 3, 4, j, i, 48 + i, 8 + j);
 		}
 		for (int y = 8; y < 20; y++) {
 			for (int i = 0; i < 8; i++) shows(body, 0, 4 + i, y, 2, 27 - i, y + 12); // torso front
